The meaning assignment for report words throws away lexicon knowledge. In the noun lexicon, an entry without a meaning type wipes out a meaning that an earlier entry for the same key had just set. The root, stem and base-stem lookups also stop at the first key that returns any entries, even when none of them has a meaning. The predicate lookup for the last word has the same gap between full content and stem. Each key should be tried in turn until an entry with a meaning is found, and meaningless entries should never erase one.

Right now the noun step of iliskilendirCumle looks up k.getKok() first. It calls lexicon.getTurkce(govde) only if that list is empty, and then k.baseGovde() only if that one is empty too. Whatever list comes back, it calls k.setAnlamtipi(lex.getAnlamtipi()) for every entry, one after another. That setter is unconditional, while the pos setter is guarded by a null check. So one entry with a null meaning type at the end of the list resets the word's meaning to null, even if an earlier entry in the same list carried one.

There is a second gap in how the fallback works. The comment says the dictionary is searched "with root, stem and base stem in turn", but the code moves to the next key only when the previous list is empty. If the root has entries that give only a word type and no meaning, the stem and base-stem entries are never consulted. The predicate step has the same shape. It tries yuklemLexicon.get(k.getIcerik()) and falls back to the stem only if that list is empty. It then takes ylexes.get(0) whatever its meaning type is. A content entry without a meaning hides a stem entry that has one.

The consequence is not just a missing meaning. The block that follows is guarded by k.anlamtipi == null. A word whose real meaning was lost therefore falls into the suffix heuristics and may get a guessed meaning and word type instead. Take a root with two entries: the first carries Body_Part, the second has no meaning type but a pos. Today the loop sets Body_Part, then sets null, then applies the pos. If the base stem happens to end in "syon", the word becomes Islem. Otherwise it stays without meaning unless another suffix rule matches. With the intended behaviour it keeps Body_Part with that pos, and the suffix rules are skipped.

Second example: the last word of a sentence has a predicate entry under its full content with no meaning type, and a proper entry under its stem. Today the content list is non-empty, so the stem is never looked up. The word gets a null meaning and a Yuklem built from the meaningless entry. It then goes on to the noun lookup. With the change, the stem entry's meaning type, medical meaning type and polarity are used.

For the noun side I want a small static helper that applies one key's entries in list order. It sets the meaning only from entries that carry one, and sets the word type only from entries whose pos is not null. That keeps the documented "last entry wins" rule, now meaning the last entry with a meaning, and the existing "null pos keeps the earlier word type" rule. The step then calls the helper for the root and, while k.anlamtipi is still null, for govde and then k.baseGovde(). k.baseGovde() stays lazily evaluated as today, so it is only called when the earlier keys gave nothing useful.

I considered simply reversing the loop, or stopping at the first entry. Either would change which meaning wins when several entries for one key all carry one, and the comment states the last one wins. Keeping the order and only ignoring nulls fixes the wiping without changing that rule for well-formed data. I also considered evaluating all three keys eagerly in an array, but that would call k.baseGovde() even when the root already answers.

For predicates, a second helper returns the first entry with a non-null meaning type from a list, or null. The step looks up both the content list and the stem list, searches the content list first and then the stem list. Only if neither has a meaningful entry does it fall back to the first entry of the first non-empty list. The fallback matters because the Yuklem object is built from the medical meaning type and polarity. Words whose predicate entries all lack a meaning type still get a Yuklem today, and callers that look at k.yuklem probably rely on that. The call to setAnlamtipi with that entry's value stays as well, so the fallback case behaves exactly as now.

The cost is one extra yuklemLexicon lookup for the stem on every last word, even when the content list already answers. It is one call per sentence against a shared singleton, so it is negligible. It also keeps the helper code simple. When the content and the stem are the same string, the same list is searched twice, which does not change the outcome.

Edge cases. A key with an empty list simply leaves the word untouched, and the next key is tried. If every key returns entries without meaning, the word's type may be set several times by successive pos values: root, then stem, then base stem. The last non-null pos wins before the suffix rules run. This differs from today, where only the first non-empty list contributed. That seems right, since the later keys are being consulted precisely because the earlier ones were incomplete. The suffix rules can still override the type, as they already do. A word that enters the noun step with k.anlamtipi null can no longer leave it with a meaning that was set and then cleared inside the same loop.

Comments have to follow. The class header now says that keys are tried until an entry with a meaning is found and that meaningless entries never clear one. The predicate comment no longer claims that only the first entry is used. The old comment about plain setters moves into the helper's description in its corrected form. The Turkish comment about searching root, stem and base stem in turn becomes accurate without rewording. The remark that a meaning from the predicate step skips the noun lookup and suffix rules still holds.

Callers are unaffected in signature. iliskilendir and iliskilendirCumle keep their names and parameters. The test and GUI code that construct the class or call iliskilendirCumle directly with "bulgular" compile as before. The only observable difference is in the meaning and word type assigned to words whose lexicon entries mix meaningful and meaningless rows.

A test should pin down three cases. First, a root whose entry list ends with a meaningless entry keeps the earlier meaning, and the suffix rules do not replace it. Second, a root with only meaningless entries lets a stem entry with a meaning decide. Third, a sentence-final word whose content entry lacks a meaning type but whose stem entry has one gets the stem entry's meaning and Yuklem. Since both lexicons are static singletons, such a test probably needs fixture entries in the lexicon data. That still has to be checked against how the existing tests load it.

@@ -2,8 +2,9 @@
  * Assigns a meaning type, and sometimes a word type, to each word of a report's sentences.
  * iliskilendir walks the findings section, then the conclusion section, and hands each sentence to
  * iliskilendirCumle. That method tries the predicate lexicon for the last word, then the noun
- * lexicon, then suffix rules, each step only while no meaning is set. Both lexicons are shared
- * static singletons.
+ * lexicon, then suffix rules, each step only while no meaning is set. Within each lexicon every
+ * lookup key is tried in turn until an entry that carries a meaning is found; entries without a
+ * meaning never clear one. Both lexicons are shared static singletons.
  */
 package arac;
 
@@ -34,6 +35,33 @@
 
 	private final static YuklemLexicon yuklemLexicon = YuklemLexicon.getInstance();
 
+	/*
+	 * Returns the first predicate entry that carries a meaning type, or null when the list is
+	 * empty or none of its entries has one.
+	 */
+	private static YuklemLexeme anlamliYuklem(List<YuklemLexeme> ylexes) {
+		for (YuklemLexeme ylex : ylexes) {
+			if (ylex.getAnlamtipi() != null)
+				return ylex;
+		}
+		return null;
+	}
+
+	/*
+	 * Applies the noun entries found for one key in list order. An entry without a meaning type
+	 * leaves the meaning set by an earlier entry alone, and one without a pos leaves the word type
+	 * alone, so the last entry that carries a meaning wins.
+	 */
+	private static void sozluktenAta(MyKelime k, String anahtar) {
+		List<Lexeme> lexes = lexicon.getTurkce(anahtar);
+		for (Lexeme lex : lexes) {
+			if (lex.getAnlamtipi() != null)
+				k.setAnlamtipi(lex.getAnlamtipi());
+			if (lex.pos != null)
+				k.setKelimeTipi(lex.pos);
+		}
+	}
+
 	public static void iliskilendirCumle(Cumle cumle, String kisim) {
 		List<MyKelime> kelimeler = cumle.getKelimeler();
 		for (int i = 0; i < kelimeler.size(); i++) {
@@ -43,14 +71,22 @@
 			
 			// cümlenin son kelimesi veritabaninda yer alan bir yüklemse ona göre bir anlam atanir.
 			if (i == kelimeler.size() - 1) {
-				// Full content is tried first, then the stem; only the first predicate entry is
-				// used, and it also gives the word a Yuklem built from its medical meaning type
-				// and polarity.
-				List<YuklemLexeme> ylexes = yuklemLexicon.get(k.getIcerik());
-				if (ylexes.size() == 0)
-					ylexes = yuklemLexicon.get(k.govde());
-				if (ylexes.size() > 0) {
-					YuklemLexeme ylex = ylexes.get(0);
+				// Full content is tried first, then the stem. The first entry that carries a
+				// meaning type is used, and it also gives the word a Yuklem built from its medical
+				// meaning type and polarity. If no entry under either key has a meaning, the first
+				// entry found still supplies the Yuklem and the noun lookup below goes on.
+				List<YuklemLexeme> icerikYlexes = yuklemLexicon.get(k.getIcerik());
+				List<YuklemLexeme> govdeYlexes = yuklemLexicon.get(k.govde());
+				YuklemLexeme ylex = anlamliYuklem(icerikYlexes);
+				if (ylex == null)
+					ylex = anlamliYuklem(govdeYlexes);
+				if (ylex == null) {
+					if (icerikYlexes.size() > 0)
+						ylex = icerikYlexes.get(0);
+					else if (govdeYlexes.size() > 0)
+						ylex = govdeYlexes.get(0);
+				}
+				if (ylex != null) {
 					k.setAnlamtipi(ylex.getAnlamtipi());
 					k.yuklem = new Yuklem(ylex.getMedikalanlamtipi(), ylex.getPolarity());
 				}
@@ -60,18 +96,11 @@
 			if (k.anlamtipi == null) {
 				// A meaning set by the predicate step above skips this whole noun lookup and the
 				// suffix rules.
-				List<Lexeme> lexes = lexicon.getTurkce(k.getKok());
-				if (lexes.size() == 0) lexes = lexicon.getTurkce(govde);
-				if (lexes.size() == 0) lexes = lexicon.getTurkce(k.baseGovde());
-				if (lexes.size() > 0) {
-					// Every lexeme found is applied in list order, so with plain setters the last
-					// entry's meaning wins, and a null pos keeps the earlier word type.
-					for (Lexeme lex : lexes) {
-						k.setAnlamtipi(lex.getAnlamtipi());
-						if (lex.pos != null)
-							k.setKelimeTipi(lex.pos);
-					}
-				}
+				// The next key is tried only while no entry so far carried a meaning, so a root
+				// whose entries only give a word type does not hide a meaning stored under the stem.
+				sozluktenAta(k, k.getKok());
+				if (k.anlamtipi == null) sozluktenAta(k, govde);
+				if (k.anlamtipi == null) sozluktenAta(k, k.baseGovde());
 
 				// "ik" ya da "al" ile biten ama bu sonlarla biten kelimeler sifat sayilmaz.
 				String bitmemeli[] = new String[]{"lik","kik","kemik","kanal","normal"};
